The item type that the list adapter reads from a buyer order entry is worked out from bare numbers: a 1 in isMulti turns into -1, and only a comment on the calculation says so. Please make that mapping readable from the code itself, so that nobody alters one of the numbers by mistake. Every entry must keep reporting exactly the item type it reports today.

The whole decision in getItemType sits in one conditional expression: when isMulti equals 1 the method returns -1, otherwise it returns isMulti as it is. Neither literal says what it stands for. From the field's name, 1 probably flags an entry that is a group of orders, and -1 is the view type for such a group. The comment above the expression restates the arithmetic, and the code carries none of that meaning. The two numbers also belong to different vocabularies, one being a value of the flag and the other an adapter item type, yet they look like a stray sign flip that someone might tidy away.

I want to give each number its own private constant next to serialVersionUID, and let getItemType treat the group as an early return, with the pass-through as the plain remaining case. That lets the comment explain why the mapping matters, without translating digits. Replacing the int flag with a boolean or an enum would look cleaner, but values other than 0 and 1 pass through today and become item types, so narrowing the type would lose them. It would also change what getIsMulti returns, which other code probably relies on. Negating isMulti would be shorter still, but it would turn 2 into -2, which is a different view type.

For an entry with isMulti set to 1, the present expression gives -1; with the constants the comparison against MULTI_GROUP succeeds and ITEM_TYPE_GROUP, also -1, comes back. With isMulti at 2 the present expression gives 2, and the new method skips the early return and gives 2 as well. An entry whose flag was never set holds 0 and reports 0 both ways. A flag of -1 already reports -1 and so cannot be told apart from a group by item type; that stays as it is, because changing it would be a change of behaviour.

The constants stay private. The adapter has to register a layout under the same -1, and it probably writes that number out itself, so a public name could be useful there one day, but widening the class's surface belongs with the change that actually uses it. BuyerMultiOrderDetail extends this class, and private names cannot clash with anything it declares; it inherits the same getItemType unless it overrides it. Static fields are not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so entries that are already serialized remain readable.

Nothing else has to change for this, since the signature and the results are the same. A test should pin the mapping down with literal numbers, so that it does not simply follow the constants: 1 gives -1, 0 gives 0, and 2 gives 2. The last case matters most, because it is the one that a later simplification to a two-way choice would break.

@@ -13,6 +13,17 @@
 public class BuyerMultiOrder extends BaseOrder implements MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isMulti that marks the entry as an order group. isMulti is a plain int, so other
+     * values are accepted as well and serve directly as the item type.
+     */
+    private static final int MULTI_GROUP = 1;
+    /**
+     * Item type reported for an order group. It is not the same number as MULTI_GROUP: this one is
+     * read by the list adapter and has to match the view type registered there for groups.
+     */
+    private static final int ITEM_TYPE_GROUP = -1;
 
     /** 是否显示复选框 **/
     private int showCheck;
@@ -72,12 +83,18 @@
         return isMulti;
     }
 
+    /**
+     * Tells the adapter which view type to use for this entry. An order group has an item type of
+     * its own; for every other entry the value of isMulti is the item type. Changing this mapping
+     * changes which view type the adapter uses for each item.
+     */
     @Override
     public int getItemType() {
-        // Maps isMulti to the adapter's item type: 1 becomes -1 and any other value passes
-        // through, so 0 gives 0 and 2 gives 2. Changing this mapping changes which view type the
-        // adapter uses for each item.
-        return isMulti == 1 ? -1 : isMulti;
+        if (isMulti == MULTI_GROUP) {
+            return ITEM_TYPE_GROUP;
+        }
+        // Not limited to 0: any other value is passed through unchanged.
+        return isMulti;
     }
 
     public String getMobile() {
